The position popup validates in the worst possible way. Nothing is checked while typing. Pressing OK then reports only the first bad field, in a modal dialog with a generic text. The user fixes that field, presses OK again, and only then learns about the next one.

The text "NaN" parses and slips through every range check, so a NaN coordinate or zoom can reach the listener.

Each field should show its own problem inline as it is edited. OK should mark every invalid field at once and move focus to the first one. NaN must be refused like any other invalid number.

Today onOkButtonClick parses the three fields one after another, each in its own try block. The first parse failure calls UiTools.showDialogMessage with "Enter a valid number", requests focus on that field and returns. Only when all three parse does the method check coordinates against the symmetric range built from mLocation.fractal.maxRange and zoom against minZoom and maxZoom. Again it stops at the first failure with a modal dialog. Nothing happens while the user types, so every mistake costs a round trip through OK and a dialog that has to be dismissed.

The messages do not say which field is wrong. Both coordinate range failures produce the same "Value out of range [%s, %s]" text, and focus is the only hint. That is tolerable with one mistake. With two, say a bad x and a bad zoom, the user sees one complaint, fixes it, presses OK, and meets a second complaint that was knowable the first time.

There is also a real hole in the checks. Double.parseDouble accepts "NaN". Every comparison with NaN is false, so x < minCoordinate and x > maxCoordinate are both false and the value passes. The same goes for y and for the zoom check. The final comparison x != mLocation.x.getDouble() is true for NaN, so the listener is called with NaN and the popup dismisses. "Infinity" is already caught, because it lies above any finite maxRange or maxZoom. NaN is the one non-number that the current ordering lets through.

Take an example: x holds "abc" and y holds "NaN", with a valid zoom. Today the dialog says "Enter a valid number" and x gets focus. After x is fixed to "0.25", OK is pressed again, y's NaN passes every check, and the listener receives (0.25, NaN, zoom). With the new behaviour, both x and y carry the error "Enter a valid number" as soon as they are typed. Pressing OK leaves both marked, focuses x and returns. Nothing reaches the listener until both are valid numbers.

Now suppose the fractal's maxRange is 2 and the user types "3" into y. Today nothing happens until OK, then the dialog says "Value out of range [-2.0, 2.0]". With the new behaviour the y field shows that same text inline while it still holds "3". The message wording stays exactly as it is, so only its placement changes.

The cleanest approach is one validation function that, given a field and its text, returns either null or the message that field deserves. It parses the text. It rejects a parse failure or NaN with "Enter a valid number". It then applies the zoom bounds for mZoomEditText and the coordinate bounds for the other two, using the same format strings as today. Both the typing path and the OK path call it, so they cannot drift apart. The three copied try blocks and two copied range checks collapse into it.

For showing the result I use EditText.setError. It is the platform's inline mechanism: an error icon on the field and a bubble on the focused one, cleared by passing null. Returning null for a valid field lets one call both set and clear the mark. Keeping the modal dialog on top of that would bring back the very interruption this is meant to remove, so UiTools.showDialogMessage is no longer used here.

Validation while typing needs a TextWatcher on each field, with only afterTextChanged doing work. It runs on the final text and sets the field's error from the validation function. The watchers must be attached after the three setText calls in the constructor. setText fires watchers, and attaching after keeps the initial fill from being treated as user input. That matters because the zoom text is formatted with "%.5f" or "%.5e", which is a rounded form of location.zoom. A rounded value at the very edge of the allowed range could otherwise light up an error before the user has touched anything.

I keep the OK handler's own check instead of trusting the errors left by the watchers. The user can press OK without having edited anything, and re-running the validation function on all three current texts is cheap. The handler computes the three messages and assigns each field's error, which also clears stale errors. It then picks the first invalid field in the order x, y, zoom, requests focus on it and returns without dismissing. This keeps today's order and today's rule that the popup stays open on any failure. Focus goes to the first invalid field in the order x, y, zoom, whereas the current code focuses any parse failure before any range failure, and the other invalid fields are now marked as well.

When all three are valid, the handler parses them again for the values. That parse cannot fail because the text has just been accepted. The block after it is unchanged: the listener runs only if some value differs exactly from the location, a null listener is skipped, and dismiss() is called either way. Callers construct the popup with the same four arguments and get the same onValue(x, y, zoom) callback. What they can notice is that NaN is no longer delivered.

The coordinate bounds are read from mLocation.fractal.maxRange.getDouble() on each call. That happens once per keystroke in a coordinate field and twice per OK press, which is negligible. Reading it fresh also avoids caching a value at construction. The error text for coordinates still prints both bounds through %s, and the zoom text through %.3e, so existing wording is preserved.

The header comment describes the old flow, where the first failure shows a message and focuses that field. It has to be rewritten to say that fields are checked as they are typed, that NaN counts as invalid, and that OK marks every invalid field and focuses the first of them. The new imports, android.text.Editable and android.text.TextWatcher, sit between the existing android.graphics and android.widget imports.

A test should pin several things down. Entering "NaN" in any field leaves the popup open and never calls the listener. With x and zoom both invalid, OK marks both and focuses x. A field that turns valid has its error cleared. Opening the popup with an untouched valid location shows no errors at all. Valid input equal to the current location still dismisses without calling the listener, exactly as now.

@@ -2,13 +2,16 @@
  * Shows the current location's x, y and zoom as editable text, checks the edited values when OK is
  * pressed and passes them to a listener. The constructor fills the three fields from the Location
  * and limits the popup width. In deep-zoom mode it also warns about precision, either with a
- * dialog or with a browser message. onOkButtonClick parses and range-checks the fields in the
- * order x, y, zoom. The first failure shows a message, focuses that field and leaves the popup
- * open; only input that passes every check dismisses it.
+ * dialog or with a browser message. Each field is checked as it is typed and marked with its own
+ * error when it does not parse, is NaN or is out of range. onOkButtonClick checks all three
+ * fields, marks every invalid one, focuses the first of them in the order x, y, zoom and leaves
+ * the popup open; only input that passes every check dismisses it.
  */
 package pl.y0.mandelbrotbrowser.tools;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import java.util.Locale;
@@ -49,6 +52,12 @@
 		// the text parses back.
 		mZoomEditText.setText(String.format(Locale.US, (location.zoom < 10.0) ? "%.5f" : "%.5e", location.zoom));
 
+		// Validation is attached only after the initial values are set, so filling the fields
+		// marks nothing.
+		attachValidator(mXEditText);
+		attachValidator(mYEditText);
+		attachValidator(mZoomEditText);
+
 		float DIP_width1 = 360;
 		float DIP_width2 = mDisplayMetrics.widthPixels / mDisplayMetrics.density;
 
@@ -78,57 +87,31 @@
 
 	@Override
 	protected void onOkButtonClick() {
-		// Any parse failure, including an empty field, returns early with the dialog still open.
-		double x, y, zoom;
-		try {
-			x = Double.parseDouble(mXEditText.getText().toString());
-		}
-		catch (Exception e) {
-			UiTools.showDialogMessage(mContext, "Enter a valid number");
-			mXEditText.requestFocus();
+		// Every field is checked and marked with its own error, or cleared when valid. Any failure,
+		// including an empty field, focuses the first invalid field in the order x, y, zoom and
+		// returns with the dialog still open.
+		String xError = validationError(mXEditText, mXEditText.getText().toString());
+		String yError = validationError(mYEditText, mYEditText.getText().toString());
+		String zoomError = validationError(mZoomEditText, mZoomEditText.getText().toString());
+
+		mXEditText.setError(xError);
+		mYEditText.setError(yError);
+		mZoomEditText.setError(zoomError);
+
+		EditText firstInvalid = (xError != null) ? mXEditText
+				: (yError != null) ? mYEditText
+				: (zoomError != null) ? mZoomEditText
+				: null;
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
 			return;
 		}
 
-		try {
-			y = Double.parseDouble(mYEditText.getText().toString());
-		}
-		catch (Exception e) {
-			UiTools.showDialogMessage(mContext, "Enter a valid number");
-			mYEditText.requestFocus();
-			return;
-		}
-
-		try {
-			zoom = Double.parseDouble(mZoomEditText.getText().toString());
-		}
-		catch (Exception e) {
-			UiTools.showDialogMessage(mContext, "Enter a valid number");
-			mZoomEditText.requestFocus();
-			return;
-		}
-
-		// Coordinates are accepted in the symmetric, inclusive range [-maxRange, maxRange] taken
-		// from the current fractal.
-		double maxCoordinate = mLocation.fractal.maxRange.getDouble();
-		double minCoordinate = -maxCoordinate;
-
-		if (x < minCoordinate || x > maxCoordinate) {
-			UiTools.showDialogMessage(mContext, String.format(Locale.US, "Value out of range [%s, %s]", minCoordinate, maxCoordinate));
-			mXEditText.requestFocus();
-			return;
-		}
-
-		if (y < minCoordinate || y > maxCoordinate) {
-			UiTools.showDialogMessage(mContext, String.format(Locale.US, "Value out of range [%s, %s]", minCoordinate, maxCoordinate));
-			mYEditText.requestFocus();
-			return;
-		}
-
-		if (zoom < mLocation.fractal.minZoom || zoom > mLocation.fractal.maxZoom) {
-			UiTools.showDialogMessage(mContext, String.format(Locale.US, "Value out of range [%.3e, %.3e]", mLocation.fractal.minZoom, mLocation.fractal.maxZoom));
-			mZoomEditText.requestFocus();
-			return;
-		}
+		// All three texts have just been accepted, so parsing them cannot fail.
+		double x = Double.parseDouble(mXEditText.getText().toString());
+		double y = Double.parseDouble(mYEditText.getText().toString());
+		double zoom = Double.parseDouble(mZoomEditText.getText().toString());
 
 		// The listener runs only if at least one value differs exactly from the current location,
 		// and a null listener is skipped. The popup is dismissed in both cases.
@@ -139,4 +122,53 @@
 
 		dismiss();
 	}
+
+	// Marks the field with its validation error after every change of its text, and clears the
+	// mark as soon as the text becomes valid.
+	private void attachValidator(final EditText editText) {
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				editText.setError(validationError(editText, s.toString()));
+			}
+		});
+	}
+
+	// Returns null for valid text, otherwise the message for that field. NaN is refused because it
+	// would pass every range comparison. Coordinates are accepted in the symmetric, inclusive range
+	// [-maxRange, maxRange] taken from the current fractal, zoom in [minZoom, maxZoom].
+	private String validationError(EditText editText, String text) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		}
+		catch (Exception e) {
+			return "Enter a valid number";
+		}
+
+		if (Double.isNaN(value))
+			return "Enter a valid number";
+
+		if (editText == mZoomEditText) {
+			if (value < mLocation.fractal.minZoom || value > mLocation.fractal.maxZoom)
+				return String.format(Locale.US, "Value out of range [%.3e, %.3e]", mLocation.fractal.minZoom, mLocation.fractal.maxZoom);
+		}
+		else {
+			double maxCoordinate = mLocation.fractal.maxRange.getDouble();
+			double minCoordinate = -maxCoordinate;
+
+			if (value < minCoordinate || value > maxCoordinate)
+				return String.format(Locale.US, "Value out of range [%s, %s]", minCoordinate, maxCoordinate);
+		}
+
+		return null;
+	}
 }
